When the echo sounder link drops on its own (the connection reports it as lost), the controller marks the status as lost, stops the manager and then does nothing more. A survey boat that passes out of Bluetooth range or has a brief cable glitch stays disconnected until someone notices and reconnects by hand, and depth data is lost in the meantime. The controller should try to reopen a lost link by itself a few times, with a short pause between tries. A deliberate disconnect, a clean remote disconnect or a first connect that fails must not trigger retries.

Today the controller turns each ReadFlags event into one of four statuses in updateStatus, posts the shared status object to clients, and then pushServiceState starts the EchoSounderManager on CONNECT_SUCCEED or stops it on anything else. A lost flag maps to CONNECT_LOSE, the manager stops, and that is the end of it. Nothing else refers to the lost state, so a link that vanishes for a few seconds ends the session for good until the binder calls connect again. The status model already tells a lost link (the connection reported CONNECT_LOSE) apart from a clean DISCONNECT and from CONNECT_FAIL. That makes automatic recovery possible here without touching the connections: the controller is the only place that knows the last option and receives the flags.

Take a concrete run under the present lines. The client connects in some mode, the connection posts a connected flag, the status becomes CONNECT_SUCCEED and the manager starts with getOption(). Later the connection posts a lost flag. updateStatus sets CONNECT_LOSE, clients get a StatusHolder with CONNECT_LOSE, the manager stops, and the status never changes again. Under the new lines the first three steps are the same. Then, after three seconds, the controller reopens the connection with the stored option. Clients see CONNECTING, then either CONNECT_SUCCEED with the manager started again or CONNECT_FAIL, which leads to the next try. After three failed tries the last CONNECT_FAIL stays and nothing more is scheduled.

The scope has to be tight, or the feature fights the user. Only CONNECT_LOSE starts a reconnect cycle. A failed first connect still ends in CONNECT_FAIL with no retry, as today, because a wrong address or a device that is switched off should not be hammered. A DISCONNECT status ends any cycle, because the far side or the user closed the link on purpose. An explicit disconnect() from the client sets a flag that blocks any later cycle, even if the connection reports the teardown as a lost link, and the flag is cleared only by the next connect(). A connect() from the client also drops any pending retry and resets the bookkeeping, so a user who picks a new device mid-cycle is not overridden by a retry with the old option.

I move the body of connect into a private openConnection so the retry runs the same path as a client connect. It closes a CONNECTING or CONNECT_SUCCEED connection first, creates a connection from the factory, posts the ConnectionStatusEvent, publishes CONNECTING before connect() and finally opens the link. The public connect keeps the null check and then only adds the reset before delegating. A retry must not call the public connect, because that would clear the cycle it belongs to. The guard in openConnection closes only a connection that is CONNECTING or CONNECT_SUCCEED, so a lost connection is not disconnected before the retry. That matters: if the dead connection answered a disconnect with a disconnected flag, the resulting DISCONNECT would end the cycle just as it starts.

For timing I use a single-thread ScheduledExecutorService from java.util.concurrent. The other option the file suggests is to retry straight away inside the event handler. That would spin through all attempts in milliseconds while the radio or cable is still down, and it would call connect from inside a ReadFlags callback. A fixed pause of RECONNECT_DELAY_MS, 3000 ms, and a cap of MAX_RECONNECT_ATTEMPTS, 3, are simple and predictable. A backoff scheme would be more than this controller needs. The counter goes up when an attempt is scheduled, so with a cap of three the sequence is LOSE, try 1, FAIL, try 2, FAIL, try 3, FAIL, stop. A CONNECT_SUCCEED at any point resets the counter and ends the cycle, so a later loss gets a fresh three tries.

The decision itself lives in handleReconnect. It runs after pushServiceState, so the order in the handler stays: update, publish, start or stop the manager, then decide on a retry. Its javadoc gets that extra step. I capture the connect status right after updateStatus and pass it in, rather than reading the shared status again later, so a concurrent change cannot make the decision act on a different status than the one just posted.

Threading needs care. connect and disconnect come in from the binder. The retry runs on the executor thread. ReadFlags arrive on whatever thread EventBus uses, and with ThreadMode.BACKGROUND a post from a non-main thread is probably delivered right away on the posting thread. The existing comment already says a Bluetooth connection with no name and no address reports failure synchronously. So I make connect, disconnect and handleReconnect synchronized on the controller, and the retry runnable locks the same monitor. Java monitors are reentrant, so a synchronous failure inside openConnection re-enters handleReconnect on the same thread without deadlock.

That reentrancy has a trap. If the runnable left reconnectTask pointing at itself while calling openConnection, a synchronous CONNECT_FAIL would reach scheduleReconnect. There it would see a task that is not yet done and skip scheduling, and the cycle would die after one try. The runnable therefore clears reconnectTask before it reopens. The check for a pending task stays useful for the other case, where a second lost flag arrives while a retry is still waiting, and should not queue a duplicate.

Cancellation goes through one helper that clears the reconnecting flag and cancels the future without interrupting it. A task that has already started and is waiting for the lock sees reconnecting false, or userDisconnected true, once it gets in and returns without touching the connection. That covers the race where the user calls connect or disconnect just as the timer fires.

Some things stay as they are. writeData still writes to whatever connection is current. During the pause it reaches the lost connection, as it does today after a loss, and after a successful retry it reaches the new one. getStatus still returns the same shared object. getOption still returns the last option passed to connect, because a retry reuses this.option and never replaces it. The comment on connect about an unsupported mode leaving the connection null is still true, and the new openConnection doc repeats it for retries. Since a lost connection always came from a supported mode, a retry does not really hit that case.

The executor thread lives as long as the singleton, which lives as long as the process, so there is no shutdown path to add. Creating it in the field initialiser means it exists only once something calls getInstance(), the same lazy rule the holder comment already describes for the bus subscription.

A test should pin down that a lost flag after a connected flag leads to a fresh CONNECTING post after the delay, and that the manager starts again on the following connected flag. It should also check that three failed retries stop the cycle with the status left at CONNECT_FAIL. Further cases: a CONNECT_FAIL on the very first connect never schedules anything; disconnect() during the pause prevents the retry even if a lost flag follows; a client connect() during the pause drops the old retry; and a connection that fails synchronously inside a retry still leads to the next attempt being scheduled.

@@ -16,6 +16,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controller echo sounder access
  */
@@ -24,6 +29,19 @@
     private EchoSounderOption option = new EchoSounderOption();
     private EchoSounderStatus status = new EchoSounderStatus();
 
+    /**
+     * A lost link is reopened at most MAX_RECONNECT_ATTEMPTS times, waiting RECONNECT_DELAY_MS
+     * before each try. A failed first connect or a clean disconnect is never retried.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> reconnectTask;
+    private int reconnectAttempts;
+    private boolean reconnecting;
+    private boolean userDisconnected;
+
 
     /**
      * Lazy, thread-safe singleton; the constructor subscribes to the bus, so ReadFlags are only
@@ -46,10 +64,20 @@
      * replaced before the mode is checked. An unsupported mode therefore leaves connection null,
      * and later disconnect/writeData calls do nothing.
      */
-    public void connect(EchoSounderOption option) {
+    public synchronized void connect(EchoSounderOption option) {
         if (option == null) {
             return;
         }
+        // A connect from the client starts over: any pending automatic reconnect is dropped.
+        cancelReconnect();
+        userDisconnected = false;
+        openConnection(option);
+    }
+
+    /**
+     * Shared by connect and the automatic reconnect. An unsupported mode leaves connection null.
+     */
+    private void openConnection(EchoSounderOption option) {
         // A connection still open is closed first, so its demo timer or Bluetooth link stops posting.
         if (connection != null && (status.getConnectStatus() == EchoSounderConnectStatus.CONNECTING
                 || status.getConnectStatus() == EchoSounderConnectStatus.CONNECT_SUCCEED)) {
@@ -72,7 +100,11 @@
         connection.connect(GnssToolApp.getInstance().getContext(), option);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // A deliberate disconnect must not be undone by the reconnect logic, even if the link
+        // reports itself as lost afterwards.
+        userDisconnected = true;
+        cancelReconnect();
         if (connection != null) {
             connection.disconnect();
         }
@@ -97,13 +129,15 @@
 
     /**
      * Runs on an EventBus background thread. Order matters: update the status, publish it to
-     * clients, then start or stop the manager from the new status.
+     * clients, start or stop the manager from the new status, then decide on a reconnect.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ReadFlags flags) {
         updateStatus(flags);
+        EchoSounderConnectStatus current = getStatus().getConnectStatus();
         EchoSounderBinder.eventBus.post(new StatusHolder(getStatus()));
         pushServiceState();
+        handleReconnect(current);
     }
 
     /**
@@ -116,6 +150,62 @@
             EchoSounderManager.getInstance().start(getOption());
         } else {
             EchoSounderManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Only a lost link starts a reconnect cycle. Within a cycle each failed attempt schedules the
+     * next one until MAX_RECONNECT_ATTEMPTS is used up; success or a clean disconnect ends it.
+     */
+    private synchronized void handleReconnect(EchoSounderConnectStatus current) {
+        if (current == EchoSounderConnectStatus.CONNECT_SUCCEED) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        if (current == EchoSounderConnectStatus.CONNECT_LOSE && !userDisconnected && !reconnecting) {
+            reconnecting = true;
+            reconnectAttempts = 0;
+        }
+        if (!reconnecting) {
+            return;
+        }
+        if (current == EchoSounderConnectStatus.DISCONNECT || userDisconnected
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+        if (current == EchoSounderConnectStatus.CONNECT_LOSE || current == EchoSounderConnectStatus.CONNECT_FAIL) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectTask != null && !reconnectTask.isDone()) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EchoSounderController.this) {
+                    // Cleared first: a connection that fails synchronously re-enters
+                    // handleReconnect on this thread and must be able to schedule the next try.
+                    reconnectTask = null;
+                    if (!reconnecting || userDisconnected) {
+                        return;
+                    }
+                    openConnection(option);
+                }
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnect() {
+        reconnecting = false;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
         }
     }
 
